The delete-block screen marks entries as selected, but the block list itself gives no way to get just the selected entries or to select or clear every entry at once. Each caller has to loop over the entries itself. The list should support both directly so that "select all" and "unblock selected" are simple.

Each BlockedEntry carries an mIsSelected flag for the delete-block screen. The flag is read through isSelected and set through setSelected or toggleChecked. The flag only exists per entry, though. GetBlockListPojo exposes getBlockedList and addToBlockedList and nothing that works across the selection. A screen that wants to unblock the chosen contacts, or offer a "select all" checkbox, has to walk getBlockedList itself and flip or filter each entry. The service and event classes pass the whole entry list around, so this loop would probably end up repeated in each place that handles the screen.

I am adding two methods to the outer class. The first is a selected-entries getter placed next to getBlockedList. The second is a method that sets every entry's flag to a given value, placed next to addToBlockedList. I could instead add a select-all helper to BlockedEntry, but one entry knows nothing about its siblings. The list-level pojo already owns mBlockedList, so it is the natural owner. The getter returns a fresh ArrayList rather than a view. This keeps it consistent with getBlockedList handing out plain ArrayLists, and it means callers can remove entries from the full list while iterating the selection. The setter takes a boolean rather than being two separate methods. This mirrors setSelected and toggleChecked, which both take the target value.

Edge cases. When mBlockedList is null, the getter returns an empty list and the setter does nothing; neither creates the list. Nothing is de-duplicated by uid, so every selected duplicate appears. Order follows the list. A test should pin down the following. Take a list of "bob" (selected), "carol" (unselected), "bob" (selected). Today nothing on the pojo reports a selection at all. With the new getter the result is two entries, both with uid "bob", in their original order. After setting all to false the getter returns an empty list. After setting all to true it returns all three entries. The existing getters, addToBlockedList and toString are unchanged, so current callers see no difference.

@@ -59,6 +59,23 @@
 		// When the field is null a new empty list is returned on every call and is not stored, so
 		// additions to it are lost. Use addToBlockedList instead.
 		return (mBlockedList != null) ? mBlockedList : new ArrayList<GetBlockListPojo.BlockedEntry>();
+	}
+	
+	/**
+	 * Returns a new list holding the entries currently marked as selected, in list order.
+	 * Returns an empty list if none are selected.
+	 * @return
+	 */
+	public ArrayList<BlockedEntry> getSelectedEntries() {
+		ArrayList<BlockedEntry> _selectedList = new ArrayList<GetBlockListPojo.BlockedEntry>();
+		if (null != mBlockedList) {
+			for (BlockedEntry _blockedEntryObj : mBlockedList) {
+				if (_blockedEntryObj.isSelected()) {
+					_selectedList.add(_blockedEntryObj);
+				}
+			}
+		}
+		return _selectedList;
 	}
 	
 	/**
@@ -75,6 +92,18 @@
 			mBlockedList = new ArrayList<GetBlockListPojo.BlockedEntry>();
 		}
 		mBlockedList.add(_blockedEntryObj);
+	}
+	
+	/**
+	 * Sets the selected flag of every entry in the blocked list to the value given.
+	 * @param isSelected TRUE to select all entries, FALSE to clear the selection
+	 */
+	public void setAllSelected(boolean isSelected) {
+		if (null != mBlockedList) {
+			for (BlockedEntry _blockedEntryObj : mBlockedList) {
+				_blockedEntryObj.setSelected(isSelected);
+			}
+		}
 	}
 	
 	/**
